The appointment presenter repeats the same few steps in several callbacks. Both success and failure build a Message by hand and send it to the main-looper handler. Every success creates three separate Gson instances. The certificate-failure callback builds the same failure result as the connection-failure callback, but in its own copy, so any change to that message has to be made in two places and the two can drift apart. Sending to the view and converting the task result should each happen in one place. The two connection-style failures should share one definition. Everything the view receives must stay exactly as it is today.

Right now `initData` hands `QueryPatientOrderTask` an anonymous `ResultReceivedListener`, and that listener carries all the presenter logic. `resultSuccess` converts the untyped result with `new Gson().fromJson(new Gson().toJson(apiResult), QueryPatientOrderTask.Result.class)`. It then logs the result using a third `new Gson()`. After that it builds a `Message`, sets `what` to `API_SUCCESS` and `obj` to the result, and calls `mHandler.sendMessage`. `resultFail` builds the same four-line message with `API_FAIL`. The other callbacks each route a result through `resultFail`, all but `sessionTimeout` creating a `FailResult` first.

The duplication comes from writing each callback as a self-contained block. Reaching the view on the main thread only ever needs a message code and a payload, yet the Message construction is spelled out twice. The round-trip conversion is a real step with a non-obvious purpose, since the comment explains it accepts any object whose JSON fields match `Result`. That logic is buried inline, with fresh `Gson` instances on every success.

`certificateVerifyFail` and `initConnectionFail` have identical bodies. Both create `new AbstractRequest.InitConnectionFailResult(null, mContext.getString(R.string.init_connect_fail_message))` and pass it to `resultFail`. The comment on `certificateVerifyFail` says a failed certificate check "gives the same message as a failed connection". That is a statement of intent, but the code only keeps it true by copying. If someone later changes the string resource or the result type in one callback, the other silently keeps the old behaviour.

My plan has four parts. First, I add one `Gson` field, `mGson`, for the presenter to reuse. Gson instances are thread-safe and hold no per-call state, so sharing one across callbacks is fine. Second, I add a private `toResult(Object)` that does the JSON round trip with that field, and I move the explanatory comment onto it. Third, I add a private `sendToView(int what, Object obj)` that hands the payload to the main-looper handler. Fourth, `certificateVerifyFail` calls `initConnectionFail()` directly, so the shared outcome is defined once.

I considered making `sendToView` keep the `new Message()` style. I prefer `mHandler.obtainMessage(what, obj).sendToTarget()`. It uses the same `Handler` the file already relies on, sets the same `what` and `obj`, and `sendToTarget` ends up calling `sendMessage` on that handler. The effect is the same, and it takes a pooled message instead of allocating a fresh one each time. Message delivery is ordered the same way, because each callback still sends exactly one message, at the same point in its body.

One alternative the code suggests is to pull the whole listener out into a named inner class. That would move the code around without removing any repetition, and it would make the diff to `initData` much larger than the problem warrants. A second alternative is a helper that builds a `FailResult` from a string resource and arguments. But the failures build three different subclasses (`ErrorStatusCodeFailResult`, `InitConnectionFailResult`, `JsonParsingFailResult`), so such a helper would need a factory argument and would read worse than the current one-line calls. The only failure duplication that is actually exact is the connection pair, and delegation removes it cleanly.

The `errorStatusCode`, `jsonParsingFail` and `sessionTimeout` callbacks stay as they are. They already go through `resultFail`, so they now reach the view through `sendToView` without being touched. `sessionTimeout` still forwards its object unchanged. The comment in the handler's `API_FAIL` branch, saying every object sent there must be a `FailResult` including the one `sessionTimeout` passes on, therefore remains accurate. The comment above `errorStatusCode` saying these outcomes reach the view through `resultFail` also remains true. The certificate callback still reaches `resultFail`, only one step later via `initConnectionFail`.

Here is a concrete success case. The task calls `resultSuccess` with a map whose JSON form matches the fields of `Result`. Today that map is serialised with one Gson, parsed with a second, logged with a third, wrapped in a new `Message` with `what == API_SUCCESS`, and sent. Afterwards `toResult` serialises and parses it with `mGson`, the log line uses `mGson.toJson(result)` and prints the same text, and `sendToView(API_SUCCESS, result)` delivers a message whose `what` is 11 and whose `obj` is that same `Result`. The handler then calls `breastUsAppointmentView.initData` with it, exactly as before.

An edge case is a null `apiResult`. Currently `toJson(null)` yields the string "null" and `fromJson("null", Result.class)` yields null, so the view receives `initData(null)`. The new `toResult` performs the identical two calls, so null still converts to null and the view still gets `initData(null)`. Making the conversion reject or default a null result would be a behavioural change the task does not ask for, so I leave it alone.

On the failure side, take `certificateVerifyFail`. Today it directly constructs an `InitConnectionFailResult` with a null first argument and the text of `init_connect_fail_message`, then calls `resultFail`. After the change it calls `initConnectionFail()`, which constructs the same object with the same arguments and calls `resultFail`. That reaches `sendToView(API_FAIL, failResult)`, and the view's `showFailDialog` receives an equivalent result. For `errorStatusCode(500)` nothing changes in the callback itself. The formatted message from `error_status_code_message_pattern` with 500 is wrapped as before, and only the final dispatch goes through the helper.

The fragment constructs the presenter with `(this, context)` and calls `initData(requestDivisionNo, barcode)`. Neither the constructor nor `initData` changes its signature or visibility, and the helpers are private. The constants `API_SUCCESS` and `API_FAIL`, the handler, and the try/catch around `task.execute()` are left as they are. The comment there about exceptions only being printed still describes the code.

A test should drive the listener with each callback and check what reaches the view. A matching object should produce `initData` with an equal `Result`, and null should produce `initData(null)`. `certificateVerifyFail` and `initConnectionFail` should both produce `showFailDialog` with an `InitConnectionFailResult` carrying the same message. `errorStatusCode` and `jsonParsingFail` should still format their status codes into their patterns. `sessionTimeout` should pass its object through untouched. Running the handler on a test looper lets the test confirm that each callback produces exactly one message with the expected `what` value.

@@ -32,6 +32,10 @@
      */
     private Handler mHandler;
     private BreastUsAppointmentView breastUsAppointmentView;
+    /**
+     * Shared by every callback; Gson keeps no per-call state.
+     */
+    private final Gson mGson = new Gson();
 
     BreastUsAppointmentPresenter(BreastUsAppointmentView breastUsAppointmentView, Context context) {
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -67,23 +71,14 @@
             QueryPatientOrderTask task = new QueryPatientOrderTask(mContext, params, new AbstractRequest.ResultReceivedListener() {
                 @Override
                 public void resultSuccess(Object apiResult) {
-                    // The untyped result is written to JSON and read back as Result, so any object
-                    // whose JSON fields match Result converts into it.
-                    QueryPatientOrderTask.Result result = new Gson().fromJson(new Gson().toJson(apiResult), QueryPatientOrderTask.Result.class);
-                    DebugLog.d(TAG, "result: " + new Gson().toJson(result));
-
-                    Message msg = new Message();
-                    msg.what = API_SUCCESS;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    QueryPatientOrderTask.Result result = toResult(apiResult);
+                    DebugLog.d(TAG, "result: " + mGson.toJson(result));
+                    sendToView(API_SUCCESS, result);
                 }
 
                 @Override
                 public void resultFail(Object failResult) {
-                    Message msg = new Message();
-                    msg.what = API_FAIL;
-                    msg.obj = failResult;
-                    mHandler.sendMessage(msg);
+                    sendToView(API_FAIL, failResult);
                 }
 
                 // These outcomes reach the view as a failure, through resultFail.
@@ -96,8 +91,8 @@
 
                 @Override
                 public void certificateVerifyFail() {
-                    // A failed certificate check gives the same message as a failed connection.
-                    resultFail(new AbstractRequest.InitConnectionFailResult(null, mContext.getString(R.string.init_connect_fail_message)));
+                    // A failed certificate check is reported exactly as a failed connection.
+                    initConnectionFail();
                 }
 
                 @Override
@@ -125,4 +120,19 @@
         }
     }
 
+    /**
+     * Converts the untyped task result by writing it to JSON and reading it back as Result, so any
+     * object whose JSON fields match Result converts into it. A null result stays null.
+     */
+    private QueryPatientOrderTask.Result toResult(Object apiResult) {
+        return mGson.fromJson(mGson.toJson(apiResult), QueryPatientOrderTask.Result.class);
+    }
+
+    /**
+     * Hands a payload to the main-looper handler, which passes it on to the view on the UI thread.
+     */
+    private void sendToView(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
 }
